Saving a list of menu entries as JSON does not give a JSON array today. The list overload hands the whole list to the JSON helper while telling it the value is one menu entry, so the output is not something the list parser can read. The app stores the fetched menus as JSON and later rebuilds them with the list parser, so cached menus cannot survive that round trip. A list should serialize to a JSON array of entries, each written exactly as a single entry is, so that parsing it back yields the same entries.

The bean has two serialization helpers. The single-entry `toJsonString(HwMenuInfo)` passes the object and `HwMenuInfo.class` to `JsonUtil.toJson`, which matches: the value is one entry and the declared class is that entry's class. The list overload makes the very same call with a `List<HwMenuInfo>` as the value and still `HwMenuInfo.class` as the declared type. Its own comment says so: it passes "the element class just as the single-entry overload does". That is the fault.

A JSON helper that takes a value and a class almost certainly uses the class to pick its serializer. Handed an `ArrayList` and told it is a `HwMenuInfo`, a Gson-style helper probably uses the reflective adapter for the bean and tries to read `b_url`, `dataid` and the other fields off the list object. That either throws or writes something that is not an array. Either way it is never the `[ {...}, {...} ]` shape that `toJsonObjects` expects, since that method is documented as parsing a JSON array string.

This matters because the app round-trips menus. On a successful fetch the online app screen turns the menu list into a string with `HwMenuInfo.toJsonString(menus)`, and elsewhere it rebuilds the list with `HwMenuInfo.toJsonObjects(jsonString)`. With the present list overload, the first step cannot produce input the second step accepts, so stored menus are lost or the save fails.

The code itself suggests two fixes. One is to pass a parameterized list type instead of the element class, as a Gson type token would. The trouble is that I only know `JsonUtil.toJson` to accept a class as its second argument, because that is how this file calls it. Whether it also takes a general `Type` still has to be checked, and I would rather not depend on it. The other fix builds the array from calls I already trust. I serialize each element through the single-entry overload and join the results with commas inside brackets. Each element is then written exactly as a standalone entry is, with the same field naming and the same `@Expose` handling that `JsonUtil` applies. The result is a well-formed JSON array, which is what the list parser reads.

I prefer that second route for one more reason. The element output comes from the single-entry path, so an entry saved on its own and an entry saved inside a list have the same JSON. Whatever a parser accepts for one it accepts for the other. The wrapping is plain text, so it adds nothing that could disagree with `JsonUtil`'s own formatting.

A null list needs care so that callers see nothing new. Today a null list reaches `JsonUtil.toJson(null, HwMenuInfo.class)`. I keep exactly that call for the null case by delegating to the single-entry overload with a null entry. A null list therefore gives whatever `JsonUtil` gives for null now, probably the JSON literal `null`. A null element inside the list goes through the same single-entry call, so it appears in the array the way `JsonUtil` writes a null, probably as `null`. That is valid JSON and parses back as a null element. An empty list gives `[]`, which parses to an empty list.

Here is an example with two entries: one with `title` "A" and `type` 0, one with `title` "B" and `type` 1, all URLs and `dataid` unset. Under the present lines the call declares the list to be a single `HwMenuInfo`, so the serializer probably fails while reading bean fields off the list, and no usable string comes back. Under the new lines, assuming `JsonUtil` leaves out null fields as Gson does by default, the output is `[{"title":"A","type":0},{"title":"B","type":1}]`. That is exactly the two single-entry strings joined by a comma inside brackets. An empty list gives `[]` under the new lines, while the present lines probably fail on it as well.

Nothing else in the behaviour moves. The single-entry overload, both parsers and the `toJsonObject` cast stay as they are. The stored field names are unchanged because the elements come from the same serializer as before. Only the list output becomes an array, and that is the format the list parser already expects, so no saved data or server contract changes meaning.

The comments must match the new behaviour. The list method's comment currently describes the faulty behaviour as intended, so I rewrite it to say the list is written as a JSON array of entries serialized one by one, and how null is treated. The class comment only says lists convert "to and from JSON". I make it say that a list becomes a JSON array that the list parser reads back. I note the same pairing on `toJsonObjects`, and I give the single-entry overload a short comment saying the list overload reuses it for each element.

A test should pin the round trip. It should serialize a list of two entries with distinct titles, types and URLs, parse the string back with `toJsonObjects`, and compare each field in order. It should also check that an empty list yields `[]` and parses to an empty list. A further case can check that the list string starts with `[`, ends with `]`, and contains each element's single-entry string verbatim, separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry as a title, a data id, three URL strings and an int type that selects
  * among the TYPE_* constants. It also converts single entries and lists to and from JSON through
- * JsonUtil. HwMenuResponse.data holds a list of these entries.
+ * JsonUtil. A list is written as a JSON array of entries, each serialized as a single entry is, so
+ * the list parser reads it back. HwMenuResponse.data holds a list of these entries.
  */
 package com.syvovio.mscreensynergy.data.app.bean;
 
@@ -112,20 +113,39 @@
     }
 
     /**
-     * Parses a JSON array string, such as the data array of a menu response, into a list.
+     * Parses a JSON array string, such as the data array of a menu response or the output of the
+     * list overload of toJsonString, into a list.
      */
     public static List<HwMenuInfo> toJsonObjects(String str) {
         return JsonUtil.getJsonObjects(str, HwMenuInfo.class);
     }
 
+    /**
+     * Serializes one entry as a JSON object. The list overload writes each element through this
+     * method, so an entry has the same JSON alone and inside a list.
+     */
     public static String toJsonString(HwMenuInfo obj) {
         return JsonUtil.toJson(obj, HwMenuInfo.class);
     }
 
     /**
-     * Serializes a list, passing the element class just as the single-entry overload does.
+     * Serializes a list as a JSON array. Each element is written through the single-entry
+     * overload and the results are joined with commas inside brackets, so toJsonObjects reads the
+     * output back. An empty list gives []. A null list gives the same result as a null entry, and
+     * a null element is written the same way inside the array.
      */
     public static String toJsonString(List<HwMenuInfo> objs) {
-        return JsonUtil.toJson(objs, HwMenuInfo.class);
+        if (objs == null) {
+            return toJsonString((HwMenuInfo) null);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < objs.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toJsonString(objs.get(i)));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
